The weight chart draws every single log as its own labelled point, whichever range is selected. For someone who logs most days, the 90-day and 365-day ranges turn into a crowded line where labels collide and daily fluctuation hides the actual course. On those two ranges, show averages instead: one point per week for 90 days and one per four weeks for 365 days. Mark the labels as averages with a leading "~", and keep each period's lowest and highest weight visible as faint curves. The 30-day chart must stay as it is, and right-to-left layouts must keep working.

The problem sits where `updateChart` turns the response into entries. It maps `weightLogs` one to one, so each log becomes an `Entry`, and the single `LineDataSet` gives every entry a circle and a `WeightEntryFormatter` label. The selected range only decides how many days are requested. It has no influence on how densely the result is drawn.

That works for 30 days, but not for the longer ranges. Daily logging gives about 90 entries on the 90-day range, each with a label such as "72.4kg", all on one panel width. On the 365-day range the circles alone merge into a band. As far as I know, the chart library also stops drawing value labels by default at around 100 entries, so a diligent user probably gets no numbers at all there.

The longer ranges need fewer points, and the question is how to get them. Taking every seventh log would be the shortest way, but then the picked day's fluctuation decides what the chart says. Hiding the labels would leave the line just as noisy. Averaging uses every log and shows the course the user is looking for, so I average.

I use seven days for the 90-day range and 28 days for the 365-day range. 90 consecutive days touch at most 14 seven-day periods, and 365 consecutive days touch at most 14 periods of 28 days. Both ranges therefore end up with a similar number of labelled points. I prefer 28 days to calendar months because all periods then have the same length, and plain epoch-day arithmetic is enough.

Periods are fixed blocks of epoch days, found by integer division. Counting back from today instead would always give a full last period, but the boundaries would move every day and past averages would change without any new log. With fixed blocks, a finished period that lies wholly inside the range keeps its value. The cost is that the first and last points can rest on only a few logs, which I accept.

An average hides extremes, and someone who remembers a peak of 73.1 kg should still find it on the chart. So each averaged point also carries the lowest and highest weight of its period, and these become two thin, half-transparent curves in the line's own colour. They have no circles and no labels, so they do not bring the crowding back. They go into `LineData` before the average so that the main line is drawn over them.

Here is an example on the 90-day range, with logs of 72.4, 73.1 and 71.8 kg on epoch days 19005, 19008 and 19011. Today that gives three entries labelled "72.4kg", "73.1kg" and "71.8kg". All three days divide by seven to 2715, so the new code makes one point at x 19008 with y about 72.43, labelled "~72.4kg". The faint curves pass through 71.8 and 73.1 at the same x.

The x position is the mean day of the logs in the period, not the middle of the block. If the only log of the current week is on its first day, the middle of the block would put the point in the future. The mean day always lies between the first and last log of the period. Since the periods do not overlap, x also stays in ascending order as long as the logs arrive in that order, which the present code relies on as well.

The 30-day range must not go through the averaging at all, not even with a period of one day. Grouping by one day would merge two logs from the same date, while today both are drawn. With logs of 72.0 and 72.6 kg on epoch day 19000, the present lines give two entries at x 19000, and the new lines give the same two with the same labels. The 7-day fallback for when no button is checked takes this path too.

Right-to-left layouts negate x and reverse the list. This now has to happen for three curves, so I move it into one helper that takes the points and picks the weight to plot. Averaging runs before the mirroring, on real epoch days, so the periods are identical in both directions. The example point lands at -19008 in a right-to-left layout, on the same three dates' average.

The averaging length belongs to the range, but the mapping between buttons and days is currently written out in three separate `when` expressions. Adding a fourth for the period length would make it easier for them to drift apart, so one private enum now holds days, button id and averaging length together. The existing fallbacks remain: an unknown saved value selects the 30-day button, an unknown checked id stores 30, and no checked button means 7 days. The saved preference is still the plain number of days.

`updateChart` compares the checked id with `binding.secondButton.id` and its siblings today, while the other two mappings use `ResourceIds`. The listener already compares ids from this same toggle group with `ResourceIds`, so both sources probably hold the same values. `days` and the averaging length are read together before the request starts, so a late response is still averaged for the range it was requested for, even if the user has switched in the meantime.

A label like "72.4kg" on an averaged point would read as something the user logged, so averaged labels start with "~". `WeightEntryFormatter` is a public nested class, so the extra constructor parameter defaults to `false` and existing calls keep their text. The analytics fragment and the fullscreen weight activity both only construct `WeightScreen` and call `updateChart`, so both pick up the new drawing without changes. A period with a single log shows that weight with the "~" as well, and the three curves meet there.

Tests should pin down the grouping first: logs on days 19011 and 19012 must fall into different weekly periods, and 19005 and 19011 into the same one. The 30-day range needs a case with two logs on one date that stay two entries in a single data set, and the 90-day range one that yields three data sets with the average last. A right-to-left case should check that x is negative and ascending in all three. For the formatter, "~72.4kg" with the flag and "72.4kg" without it are enough, and an empty response should still draw an empty chart on every range.

@@ -2,7 +2,9 @@
  * Runs a weight line-chart panel. It restores a saved day range into a toggle group, saves range
  * changes and redraws, and redraws again whenever a PhysicalChangedEvent arrives. updateChart
  * styles the axes for the layout direction, fetches weight logs for the checked range inside the
- * lifecycle, turns them into epoch-day entries and installs the formatters. The toggle group's
+ * lifecycle, turns them into epoch-day entries and installs the formatters. The 90-day and 365-day
+ * ranges are averaged over fixed periods and drawn between faint curves of each period's lowest and
+ * highest weight. The toggle group's
  * checked button and the "analytics.weight.selected.days" preference are the state shared by init,
  * the listener and updateChart. Three nested formatters render point labels, axis dates and axis
  * weights.
@@ -41,17 +43,41 @@
 
 class WeightScreen(private val binding: ChartPanelBinding, private val lifecycleOwner: LifecycleOwner) {
 
+    /**
+     * The ranges offered by the toggle group. averagingDays is the length of the periods whose logs
+     * are averaged into one point, and 1 draws every log on its own. The lengths keep both long
+     * ranges at about 14 points, so that their labels fit next to each other.
+     */
+    private enum class ChartRange(val days: Int, val buttonId: Int, val averagingDays: Int) {
+        MONTH(30, ResourceIds.second_button, 1),
+        QUARTER(90, ResourceIds.third_button, 7),
+        YEAR(365, ResourceIds.first_button, 28);
+
+        companion object {
+            fun forDays(days: Int): ChartRange? =
+                values().firstOrNull { it.days == days }
+
+            fun forButton(buttonId: Int): ChartRange? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * One point of the chart in the displayed unit. For a single log all three weights are equal.
+     */
+    private class WeightPoint(
+        val epochDay: Float,
+        val average: Float,
+        val lowest: Float,
+        val highest: Float
+    )
+
     init {
 
         // An absent preference gives 30. Only 30, 90 and 365 map to their own buttons; any other
         // stored value selects the 30-day button.
         val savedDays = PreferencesStore.getInt("analytics.weight.selected.days", 30)
-        val buttonId = when (savedDays) {
-            30 -> ResourceIds.second_button
-            90 -> ResourceIds.third_button
-            365 -> ResourceIds.first_button
-            else -> ResourceIds.second_button
-        }
+        val buttonId = (ChartRange.forDays(savedDays) ?: ChartRange.MONTH).buttonId
         // The listener is only added below, so restoring the selection here neither writes the
         // preference nor triggers a fetch.
         binding.toggleGroup.check(buttonId)
@@ -66,12 +92,7 @@
         // reloads the chart for 90 days.
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                val days = when (checkedId) {
-                    ResourceIds.second_button -> 30
-                    ResourceIds.third_button -> 90
-                    ResourceIds.first_button -> 365
-                    else -> 30
-                }
+                val days = (ChartRange.forButton(checkedId) ?: ChartRange.MONTH).days
                 PreferencesStore.putInt("analytics.weight.selected.days", days)
                 updateChart()
             }
@@ -106,6 +127,50 @@
         )
     }
 
+    /**
+     * Combines the logs of each period into one point. Periods are fixed blocks of epoch days, so
+     * their boundaries do not move from one day to the next. The point sits on the mean day of its
+     * logs, which never lies after the last of them.
+     */
+    private fun averagePoints(points: List<WeightPoint>, averagingDays: Int): List<WeightPoint> =
+        points.groupBy { it.epochDay.toLong() / averagingDays }
+            .values
+            .map { period ->
+                WeightPoint(
+                    epochDay = period.map { it.epochDay }.average().toFloat(),
+                    average = period.map { it.average }.average().toFloat(),
+                    lowest = period.minOf { it.lowest },
+                    highest = period.minOf { -it.highest } * -1
+                )
+            }
+
+    /**
+     * x values are negated in right-to-left layouts so the chart reads from the right. Day 19000
+     * becomes -19000 there. Negating reverses the order, so the list is reversed as well to keep x
+     * ascending as the chart library expects.
+     */
+    private fun toEntries(points: List<WeightPoint>, weightOf: (WeightPoint) -> Float): List<Entry> {
+        val isRtl = binding.root.context.isRtl()
+        val entries = points.map { Entry(it.epochDay * if (isRtl) -1 else 1, weightOf(it)) }
+        return if (isRtl) entries.reversed() else entries
+    }
+
+    /**
+     * A thin, half-transparent curve in the colour of the main line, without circles or labels.
+     */
+    private fun createSpreadDataSet(entries: List<Entry>): LineDataSet {
+        val lineColor = binding.root.context.getColorCompat(ColorRes.color2)
+        return LineDataSet(entries, "").apply {
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            color = Color.argb(
+                128, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)
+            )
+            lineWidth = 1.5f
+            setDrawCircles(false)
+            setDrawValues(false)
+        }
+    }
+
     fun updateChart() {
         // The fullscreen click listener is only attached here, so iconTwo does nothing until
         // updateChart has run once.
@@ -114,12 +179,9 @@
 
         // With no button checked the range becomes 7 days, unlike the 30-day fallback used in init
         // and in the listener.
-        val days = when (binding.toggleGroup.checkedButtonId) {
-            binding.secondButton.id -> 30
-            binding.thirdButton.id -> 90
-            binding.firstButton.id -> 365
-            else -> 7
-        }
+        val range = ChartRange.forButton(binding.toggleGroup.checkedButtonId)
+        val days = range?.days ?: 7
+        val averagingDays = range?.averagingDays ?: 1
 
 
         binding.lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -165,24 +227,19 @@
                 // The unit is read from the first log only and applies to every entry. An empty
                 // list draws an empty chart.
                 val isKgUnit = weightLogs.firstOrNull()?.weight?.endsWith("kg") ?: true
-                // x values are negated in right-to-left layouts so the chart reads from the right
-                val entries = weightLogs.map {
-                    // A log on epoch day 19000 becomes x 19000, or x -19000 in right-to-left
-                    // layouts. y is the kg or lb weight depending on the first log's unit.
-                    Entry(
-                        it.date.toEpochDay().toFloat() * if (binding.root.context.isRtl()) -1 else 1,
-                        if ((isKgUnit)) it.weightInKg.toFloat() else it.weightInLb.toFloat()
-                    )
+                val logPoints = weightLogs.map {
+                    val weight = if (isKgUnit) it.weightInKg.toFloat() else it.weightInLb.toFloat()
+                    WeightPoint(it.date.toEpochDay().toFloat(), weight, weight, weight)
                 }
 
-                // Negating x reverses the order. Days 10 and 11 become -10 and -11, so reversing
-                // restores ascending x as the chart library expects.
-                val datasetEntries =
-                    if (binding.root.context.isRtl()) entries.reversed() else entries
-                val dataSet = LineDataSet(datasetEntries, "").apply {
+                // Without averaging the logs are used as they are, so that several logs of one day
+                // stay separate points.
+                val isAveraged = averagingDays > 1
+                val points = if (isAveraged) averagePoints(logPoints, averagingDays) else logPoints
+                val dataSet = LineDataSet(toEntries(points) { it.average }, "").apply {
                     setCircleColor(binding.root.context.getColorCompat(ColorRes.color28))
                     circleRadius = binding.root.context.getDimensionFloat(DimenRes.dimen3).pxToDp()
-                    valueFormatter = WeightEntryFormatter(isKgUnit)
+                    valueFormatter = WeightEntryFormatter(isKgUnit, isAveraged)
                     mode = LineDataSet.Mode.CUBIC_BEZIER
                     color = binding.root.context.getColorCompat(ColorRes.color2)
                     setCircleHoleColor(Color.RED)
@@ -196,7 +253,16 @@
                 else
                     binding.lineChart.axisLeft.valueFormatter = WeightLabelFormatter(isKgUnit)
 
-                binding.lineChart.data = LineData(dataSet)
+                // The spread curves come first so that the average line is drawn over them.
+                binding.lineChart.data = if (isAveraged) {
+                    LineData(
+                        createSpreadDataSet(toEntries(points) { it.lowest }),
+                        createSpreadDataSet(toEntries(points) { it.highest }),
+                        dataSet
+                    )
+                } else {
+                    LineData(dataSet)
+                }
 
                 binding.lineChart.invalidate()
                 // The progress indicator is hidden only after the new data is set.
@@ -210,11 +276,17 @@
     }
 
     /**
-     * Point labels get one decimal with a "kg" suffix, or zero decimals with an "lb" suffix.
-     */
-    class WeightEntryFormatter(private val isKgUnit: Boolean) : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String =
-            "${value.formatDecimal(if (isKgUnit) 1 else 0)}${if (isKgUnit) "kg" else "lb"}"
+     * Point labels get one decimal with a "kg" suffix, or zero decimals with an "lb" suffix. Labels
+     * of averaged points start with "~", because they need not match any logged weight.
+     */
+    class WeightEntryFormatter(
+        private val isKgUnit: Boolean,
+        private val isAveraged: Boolean = false
+    ) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val prefix = if (isAveraged) "~" else ""
+            return "$prefix${value.formatDecimal(if (isKgUnit) 1 else 0)}${if (isKgUnit) "kg" else "lb"}"
+        }
     }
 
     /**
